`trimJsonArray` repairs only one field per call. When a record holds two fields whose arrays arrive as strings, repairing the first leaves the second in a state that another call cannot parse, so such a record can never be fully repaired. Let a caller name several fields in a single `trimJsonArray` call and get back text in which every named string-wrapped array is a real array and every named null field is gone. Names that do not occur in the text should be ignored. Calls that name one field must compile unchanged and return what they return today.

Today `trimJsonArray` takes one `errorString`. If that name occurs in the text, the function parses the original string and looks at the field. A field that reads as "null" is removed from the parsed object, and the object is serialised again. Otherwise the function works on text from which every backslash has been stripped: it drops the character before the opening bracket that follows the name, and then the character after the closing bracket unless that character is a closing brace.

The limitation comes from that stripping, because it affects the whole text and not just the named field. Take `{"refundImg":"[\"x\"]","proofImg":"[\"y\"]"}` and the name `refundImg`. The present result is `{"refundImg":["x"],"proofImg":"["y"]"}`. The first field is now a real array, but the quotes inside `proofImg` have lost their escapes, so the result is not valid JSON. A second call for `proofImg` hands this text to `JSONObject`, which throws. Chaining calls is therefore not a workaround for two wrapped arrays, and support for several fields has to live inside the function.

I keep `errorString` as a required parameter and add a vararg after it. A single vararg parameter would also accept the existing calls, but it would allow a call with no name at all, and it would rename a parameter that someone may pass by name. `DiscussionHistoryAdapter` passes the log text and `refundImg` positionally and gives the result to Gson, so that call compiles as it stands. The compiled method signature does change, so any Java callers need recompiling, which a normal build of the app does anyway.

The order of work matters more than the signature. All names have to be classified against one parse of the original string, before any backslash is stripped. `partition` splits them into null fields and the rest, using the same `optString` comparison as now. The null fields are removed first, because `jsonObject.toString()` is built from the parsed original and would overwrite any array that had already been unwrapped in the text. Only then are the backslashes stripped, once, and the bracket handling runs for each remaining name on the result of the previous one.

With both names given, the example above first becomes `{"refundImg":"["x"]","proofImg":"["y"]"}`, then `{"refundImg":["x"],"proofImg":"["y"]"}`, and finally `{"refundImg":["x"],"proofImg":["y"]}`. For a mixed record such as `{"refundImg":null,"proofImg":"[\"y\"]"}`, the present call for `refundImg` returns `{"proofImg":"[\"y\"]"}`, with `proofImg` still a string. The new call with both names returns `{"proofImg":["y"]}`.

For one name the two branches stay exclusive. A null field gives the serialised object with its escapes intact, because stripping happens only when there is an array name. Any other field goes through the same index searches on the same stripped text. Text that does not contain the name is still returned without being parsed. The debug line now logs the names that occur, joined together, which for one name is the same text as before.

Names are still found by plain text search, and with several names that needs a rule. If one name is contained in another, the search can land on the wrong field, so the KDoc forbids such pairs. A repeated name would strip a second character before the bracket, namely the colon, so `distinct()` drops repeats. A named field that is already a real array, or holds an empty string, is handled no better than today. Changing that would alter single-name results, so I leave it out.

A test should pin down the two-array example with its names in both orders, the mixed null record, a name that does not occur, and a repeated name. It should also check single-name calls for a null field and a wrapped array against the present output, including that the null case keeps the escapes of the other fields.

@@ -26,39 +26,57 @@
 
     /**
      * 去除掉字符串中不属于该类型的冗余字符串
+     *
+     * Each named field that holds an array written as a string gets the real array instead, and
+     * each named field that is null is removed. Name all such fields in one call: unwrapping an
+     * array strips every backslash from the text, so a second call could not parse the result.
+     * Names are matched as plain text, so no name may be contained in another one.
      */
     @JvmStatic
-    fun trimJsonArray(string: String, errorString: String): String {
+    fun trimJsonArray(
+        string: String,
+        errorString: String,
+        vararg otherErrorStrings: String
+    ): String {
         var resultString = string;
-        if (resultString.indexOf(errorString) != -1) {
+        // A repeated name must be handled only once, and names that do not occur are ignored.
+        val presentNames = listOf(errorString, *otherErrorStrings).distinct()
+            .filter { string.indexOf(it) != -1 };
+        if (presentNames.isNotEmpty()) {
             LogUtil.logDebug("", "99ur93owioiwjfoijojfwe+1")
 
-            LogUtil.logDebug(errorString, "99ur93owioiwjfoijojfwe+2")
+            LogUtil.logDebug(presentNames.joinToString(), "99ur93owioiwjfoijojfwe+2")
+
+            // The original string is parsed, so text that is not a JSON object throws here.
+            val jsonObject = JSONObject(string);
+            // optString gives "null" for an explicit JSON null, and then that key is removed from
+            // the object.
+            val (nullNames, arrayNames) = presentNames.partition {
+                jsonObject.optString(it) == "null"
+            };
+            // This comes before the text is changed, because toString starts from the parsed original.
+            if (nullNames.isNotEmpty()) {
+                //彻底null的情况下
+                nullNames.forEach { jsonObject.remove(it) };
+                resultString = jsonObject.toString();
+            }
 
             //重新处理一下类型字符串
-            val unescapedString = resultString.replace("\\", "");
-            // The original string is parsed, so text that is not a JSON object throws here.
-            val jsonObject = JSONObject(string);
-            val explicitNullString = jsonObject.optString(errorString);
-
-                // optString gives "null" for an explicit JSON null, and then that key is removed from
-            // the object.
-            if (explicitNullString == "null") {
-                //彻底null的情况下
-                jsonObject.remove(errorString);
-                resultString = jsonObject.toString();
-            } else {
+            if (arrayNames.isNotEmpty()) {
+                resultString = resultString.replace("\\", "");
+            }
+            for (name in arrayNames) {
                 //将字符串其余的部分错误行剔除
                 //删除发送错误的类型的数组
                 //将冗余错误列表数据删除
-                val startIndex = unescapedString.indexOf(errorString);
+                val startIndex = resultString.indexOf(name);
                 //类型开头的对落方括号
-                var beginErrorIndex = unescapedString.indexOf('[', startIndex);
+                var beginErrorIndex = resultString.indexOf('[', startIndex);
                 //从字符串中去除对落括号前的,
-                resultString = removeCharAt(beginErrorIndex - 1, unescapedString);
+                resultString = removeCharAt(beginErrorIndex - 1, resultString);
 
                 //类型结束的对落方括号
-                var endErrorIndex = resultString.indexOf(']', resultString.indexOf(errorString));
+                var endErrorIndex = resultString.indexOf(']', resultString.indexOf(name));
                 //从字符串中去除对落括号后的,
                 if (resultString.getOrNull(endErrorIndex + 1) != '}') {
                     resultString = removeCharAt(endErrorIndex + 1, resultString);
